Callers that only need to know whether a month's statistic carries any day type entries or any best/worst ranks must build the full filtered list first. With ranks they must also handle both a null and an empty result. A simple yes/no check for each would make this easier.

Both accessors read a raw group by tag, 85 for day types and 122 for ranks. They copy the matching elements into a fresh ArrayList. getDayTypeGroup falls back to CollectionsKt.emptyList() when the group is absent. getMonthlyRanks instead returns null, as its comment says. So a caller that only wants to know whether there is anything to show has two problems. It allocates and fills a list just to ask isEmpty. For ranks it also has to treat null and an empty list as the same answer. The portfolio box already takes getMonthlyRanks() straight from the first statistic, so this null-or-empty handling is probably repeated wherever the ranks are consumed.

I want two presence checks, one beside each accessor, that answer "is there at least one entry of the right type". I will not change getMonthlyRanks to return an empty list. Existing callers rely on the null today, and that result has to stay as it is. I also will not build the checks on top of the list accessors. Scanning the raw group and stopping at the first matching element avoids the allocation, and it uses the same tag and the same instanceof test as the accessor next to it. That keeps the two from drifting apart.

The edge cases follow from the accessors. A missing group gives false. A group whose elements are all of another type gives false too, because the accessors would filter those out and return an empty list. For ranks, both the null result and the empty-list result of getMonthlyRanks map to false. A test should cover three cases for tag 122: no group, a group with only foreign elements, a group with one PortfolioMonthlyRankGroup, and the same three cases for tag 85 with the day type class.

Take a statistic whose group 122 exists but holds no PortfolioMonthlyRankGroup. Today getMonthlyRanks() returns an empty list, and with no group at all it returns null. The new hasMonthlyRanks() returns false in both cases. If group 85 holds one PortfolioPercentAbsoluteDayTypeEntryGroup, getDayTypeGroup() still returns a one-element list, and hasDayTypeEntries() returns true without building that list.

@@ -38,6 +38,20 @@
         return CollectionsKt.emptyList();
     }
 
+    /** Whether group 85 holds at least one day type entry. */
+    public final boolean hasDayTypeEntries() {
+        List group = getGroup(85);
+        if (group == null) {
+            return false;
+        }
+        for (Object element : group) {
+            if (element instanceof PortfolioPercentAbsoluteDayTypeEntryGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The month's best and worst ranks (groups 122), or null when there are none. */
     public final List<PortfolioMonthlyRankGroup> getMonthlyRanks() {
         List group = getGroup(122);
@@ -52,4 +66,18 @@
         }
         return result;
     }
+
+    /** Whether the month has at least one rank (group 122); false when getMonthlyRanks is null or empty. */
+    public final boolean hasMonthlyRanks() {
+        List group = getGroup(122);
+        if (group == null) {
+            return false;
+        }
+        for (Object element : group) {
+            if (element instanceof PortfolioMonthlyRankGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
